Confirming a refresh on the My Attendance screen always drops the user back on the monthly calendar page, even when they refreshed from the percentage page, so they have to swipe back to see the figure they wanted reloaded. The screen should come back on the page that was showing. Other screens should also be able to ask for a particular page when they open this one, because today nothing lets them choose. Opening the screen without a choice must still land on the calendar, and a page that does not exist should do the same.

The refresh works by restarting the activity. The Yes handler builds a plain intent for MainPagerScreenActivity, starts it and finishes the current instance, so the pager and its fragments are rebuilt from scratch. That part is deliberate: the comment above the intent says the fresh instance exists so that reloaded data replaces the fragments the old adapter kept. What gets lost on the way is where the user was, because the intent carries nothing except the class to start.

The other half of the cause sits in onCreate. Right after the adapter is attached, the pager is told to go to item 0, a fixed number. A new instance therefore has no way to start anywhere else, whoever launched it and for whatever reason. Refresh is simply the case where this hurts most, since the user had already picked a page and loses it by asking for newer data.

Take a user on the percentage page, position 1, who taps Yes. Under the present lines the new instance runs setCurrentItem(0) and shows the calendar. Under the new lines the handler reads getCurrentItem, which gives 1, puts that 1 into the intent, and the new instance calls setCurrentItem(1), so the percentage page is in front. A user who refreshes from the calendar sends 0 and ends up on the calendar, exactly as happens now.

I could avoid the restart altogether and have the existing fragments reload in place, which would keep the position for free. That needs the fragments to offer some reload call, and whether they do still has to be checked; it would also undo the stated reason for starting afresh. Carrying one integer through the intent leaves the restart as it is and is the usual Android way to hand a starting choice to an activity. Holding the position in a static field would be shorter, but it would leak into later, unrelated openings of the screen.

I put the building of that intent into a small public static method, newIntent, rather than having the Yes handler write the extra by hand. The key can then stay private to the class, and another screen that wants the percentage page calls the same method the refresh uses. Two public constants name the positions, because a bare 1 at a call site in another class says very little. They have to agree with the positions the adapter serves, so their comment says so; I leave the adapter itself alone, since its behaviour does not need to move.

Existing callers matter here. DashboardActivity starts this screen with a plain intent built from the class, with no extra on it. Reading the extra with a default of PAGE_MONTHLY means such an intent gives 0, so that route opens on the calendar as it does today, and the dashboard needs no change to compile or to behave the same.

Since the method accepts any integer, I have to decide what a bad one means. ViewPager does not throw for an out-of-range item; it moves the value to the nearest end, so a 5 would quietly open the last page, here the percentage. A caller passing 5 did not ask for that, and the calendar is the page the screen falls back to in every other situation. So getStartPage compares the value with the page count it is given and returns PAGE_MONTHLY for anything below 0 or at or beyond that count. With two pages, 5 and -1 both give 0, while 1 passes through untouched.

Recreation by the system, for instance on rotation, needs a moment's thought, because the intent survives it. If the user opens on position 1, swipes to 0 and then rotates, onCreate reads 1 again. The pager restores its own saved position after onCreate has finished, though, so the later swipe wins and the extra does not drag the user back. That ordering is the platform's, and I note it beside the call so nobody adds a savedInstanceState check that is not needed.

The order within onCreate also helps. The start page is set after setAdapter, so the page count is available from the adapter, and before the indicator is looked up, so by the time the indicator is bound the pager already sits on the chosen page. The position for the refresh is read when Yes is tapped, from the pager that is still there behind the dialog.

Tests should pin down four things: a plain intent leaves the pager on item 0; an intent from newIntent with PAGE_PERCENTAGE leaves it on item 1; values such as -1 and 2 land on item 0, with 2 being the interesting one as the first position past the end; and confirming a refresh from page 1 starts an intent which, when launched, shows page 1. The class comment at the top describes the restart, so it has to mention the page being kept as well.

@@ -3,7 +3,9 @@
  * ViewPager, binds a dot indicator to it and shows a refresh icon. Otherwise it only shows a
  * snackbar, and the pager never gets an adapter. The nested adapter supplies a calendar page and a
  * percentage page. Refresh asks for confirmation, clears the cached daily and monthly responses in
- * shared preferences, then restarts this activity so the new pages find no cached data.
+ * shared preferences, then restarts this activity so the new pages find no cached data. The
+ * restarted screen opens on the page that was showing. Other screens can choose the page through
+ * newIntent; a plain intent opens the calendar page.
  */
 package com.fenvetia.teacheranalytics.ActivityList.MyAttendanceModule;
 
@@ -33,6 +35,17 @@
 
 public class MainPagerScreenActivity extends AppCompatActivity {
 
+    /**
+     * Pages that newIntent can open on. The values are the positions MyPagerAdapter uses.
+     */
+    public static final int PAGE_MONTHLY = 0;
+    public static final int PAGE_PERCENTAGE = 1;
+
+    /**
+     * Int extra with the page to open on, written by newIntent and read by getStartPage.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
+
     FragmentPagerAdapter adapterViewPager;
     private ViewPager vpPager;
     private LinearLayout layParent;
@@ -43,6 +56,16 @@
      * the same dialog that was shown.
      */
     private Dialog dialog;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_MONTHLY or PAGE_PERCENTAGE.
+     * Any other value opens the monthly page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MainPagerScreenActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,8 +115,10 @@
             vpPager = (ViewPager) findViewById(R.id.vpPager);
             adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
             vpPager.setAdapter(adapterViewPager);
-            // Page 0 is the monthly calendar page.
-            vpPager.setCurrentItem(0);
+            // The monthly calendar page, unless the intent asks for another one. When the system
+            // recreates the activity, the pager restores its own saved position after onCreate,
+            // so a later swipe is not undone here.
+            vpPager.setCurrentItem(getStartPage(adapterViewPager.getCount()));
 
             CircleIndicator indicator = (CircleIndicator)findViewById(R.id.indicator);
             // Called after setAdapter so the indicator is bound to a pager that already has its
@@ -139,8 +164,9 @@
 
                                 // A fresh instance rebuilds the pager and its fragments from
                                 // scratch, so the reloaded data is shown instead of the fragments
-                                // the old adapter kept.
-                                Intent intent = new Intent(MainPagerScreenActivity.this,MainPagerScreenActivity.class);
+                                // the old adapter kept. It opens on the page the user refreshed
+                                // from.
+                                Intent intent = newIntent(MainPagerScreenActivity.this,vpPager.getCurrentItem());
                                 startActivity(intent);
                                 finish();
                             }
@@ -165,6 +191,21 @@
             snackbar.setDuration(3000);
             snackbar.show();
         }
+    }
+
+    /**
+     * Returns the page named by the starting intent. An intent without the extra gives the monthly
+     * page, and so does a position the pager does not have.
+     */
+    private int getStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MONTHLY);
+
+        // ViewPager would move a position that is too high to the last page, which the caller did
+        // not ask for.
+        if (startPage < 0 || startPage >= pageCount)
+            return PAGE_MONTHLY;
+
+        return startPage;
     }
 
     /**
